The four promo image buttons on the start screen do not behave like normal buttons. If someone presses one, changes their mind and slides their finger off before letting go, the store page opens anyway. The dark pressed tint also stays on while the finger is outside the button. A promo link should open only when the press is released over the button, and the tint should follow the finger on and off it.

The same press handling is also copied four times with only the link changed, which makes this hard to adjust. It should be written once.

Each promo button gets its own anonymous View.OnTouchListener in onCreate, and the four listeners are identical except for the button they name and the store link. Each switches on event.getAction(). ACTION_DOWN puts a 0x77000000 SRC_ATOP color filter on the button's drawable. ACTION_UP parses the link into the shared storeUri field, builds an ACTION_VIEW intent, starts it, and then falls through into the ACTION_CANCEL branch, which clears the filter and invalidates. Every other action goes to default and does nothing. The listener returns true for everything, so the whole gesture is delivered to it.

The weakness is in what the listener does not look at. ACTION_UP never checks where the finger is. On an ordinary Android button, if you press, drag off the view and then lift, nothing happens; that is the usual way to back out of a tap. Here the listener has consumed ACTION_DOWN, so the framework's own pressed-state tracking is not involved, and ACTION_UP anywhere ends the gesture. A user who drags off still gets sent to the store. ACTION_MOVE falls into default, so the tint stays dark the whole time the finger is outside the button. The screen says the press is still live, and in this code it is.

Take a concrete case: a 200 by 100 button. A press at (50, 40) tints it. The finger drags to (230, 40), which is past the right edge, and lifts there. Today the tint stays on during the drag, ACTION_UP parses the link and starts the ACTION_VIEW activity, and then the tint clears. After the change, the move to (230, 40) clears the tint. The release there does not touch storeUri and starts no activity; it only makes sure the tint is cleared. A release at (150, 40) behaves as it does now: storeUri is set, the store page opens, and the tint clears.

The second problem is that fixing this four times over would make the copying worse. Each block is about twenty-five lines that differ in two tokens, and the ACTION_VIEW intent code appears a fifth time in the rate button's openAppPage. So I am writing the touch handling once, as a private method that takes the ImageButton and its link string and installs the listener. onCreate then shrinks to four calls, one per button, each with the link it has today. The links stay character for character as they are, and so do the view ids and the order in which the buttons are found and wired.

I considered letting the framework do this by dropping the touch listeners and using OnClickListener plus a pressed-state drawable or a color-filter selector. That would bring in a layout or resource change for the promo images. It would also change how the tint looks, because it would no longer be a SRC_ATOP filter over opaque pixels only. The current code deliberately drives the tint by hand, so I am keeping that approach and adding the missing bounds tracking to it.

For the bounds test, the coordinates a view's own OnTouchListener receives are relative to that view. The finger is over the button when getX() is at least 0 and below getWidth(), and getY() is at least 0 and below getHeight(). The upper bounds are strict, so a release at x equal to 200 on a 200 wide button counts as outside. This is tighter than the framework's own check, which allows a touch slop margin around the view. Since the complaint is about releasing clearly off the button, exact bounds are the predictable choice, and they are easy to state in a test.

ACTION_MOVE gets its own case. It applies the tint when the finger is over the button and clears it when it is not, so sliding back onto the button darkens it again. Releasing there then opens the link, which matches how standard buttons let a user come back. ACTION_UP checks the bounds. If the finger is over the button, it sets storeUri and opens the page, and in either case it clears the tint. The old fall-through from UP into CANCEL goes away, because both cases now call the same tint helper explicitly. ACTION_CANCEL still only clears.

The tint itself moves into a small static helper that takes the button and a pressed flag. It applies or clears the filter and invalidates once. The old UP path invalidated twice in a row; once is enough. The 0x77000000 value becomes a named private constant. Its existing explanation (alpha 119 of 255, about 47 percent, and SRC_ATOP tinting only opaque pixels) moves onto the constant, so the comment stays true and stays next to the value. During a drag, ACTION_MOVE will reapply the same filter repeatedly. Setting an identical color filter and invalidating per move event is cheap at touch rates, so I am not adding separate pressed-state bookkeeping for it.

Opening a link becomes a private openStorePage(Uri) that builds the ACTION_VIEW intent, sets the data and calls startActivity, exactly as the inline code does now. The rate button's openAppPage already does the same three steps, so it now passes its parsed link to this helper. That button's behaviour does not change: it still opens this app's own listing on click. The anonymous class can reach the private outer method, just as it already calls startActivity on the activity.

storeUri stays a package-visible field of the same type, since other code in the package may read it. Its meaning narrows slightly, and its comment has to say so. It is still set to a button's link immediately before that link is opened, but a release off the button now leaves it unchanged. The class header comment says the promo buttons "darken while pressed and open a store page on release". That becomes false in the drag-off case, so I am rewording it to say the tint follows the finger and the link opens only when the press is released over the button.

No imports change. ImageButton, View, MotionEvent, PorterDuff, Uri and Intent are all imported already, and the bounds check only uses MotionEvent.getX, getY and View.getWidth, getHeight. The two new helpers that touch no instance state are static. The two that call startActivity or write storeUri are instance methods.

Edge cases. getDrawable() is used without a null check today, and I keep that assumption: the promo buttons are expected to have an image. A multi-pointer gesture reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits through getAction, so those still land in default as they do now. A gesture the parent intercepts, such as a scroll in the container, still arrives as ACTION_CANCEL and only clears the tint.

Other parts of the file keep their behaviour: the settings, wallpaper and more buttons, onBackPressed choosing between the two close screens, and the startAppAd lifecycle forwarding. The existing test starts the activity through Robolectric and calls onBackPressed. It keeps working, because setup still finds all four promo views and installs listeners on them.

The new behaviour deserves tests. Using the activity from Robolectric.setupActivity, a test should first give a promo button real bounds, for example layout(0, 0, 200, 100). Without that, Robolectric may leave the view at zero width and height, and then every point counts as outside. Dispatching a DOWN at (50, 40) and an UP at (150, 40) should produce a started activity whose action is ACTION_VIEW and whose data equals that button's link, with storeUri set to the same value. Dispatching a DOWN at (50, 40), a MOVE to (230, 40) and an UP at (230, 40) should start nothing. A third case should check that after a DOWN and a MOVE outside, the drawable's color filter has been cleared, and that it is cleared again after the UP.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's start screen: it starts the StartApp ad SDK, shows its splash and slider, then
- * wires the buttons of the lunchsettings layout. Four promo image buttons darken while pressed and
- * open a store page on release. The other buttons open Settings, this app's own store page, the
+ * wires the buttons of the lunchsettings layout. Four promo image buttons darken while the finger
+ * rests on them and open a store page only when released over them, so dragging off cancels like
+ * an ordinary button. The other buttons open Settings, this app's own store page, the
  * live wallpaper picker for GLExample, and the GridViewExampleActivity list. Back presses start
  * one of two close screens, chosen by network state, and the startAppAd instance follows this
  * activity's resume and pause.
@@ -32,9 +33,15 @@
 	Button  settingsButton,moreButton,wallpaperButton,rateButton;
 	ImageButton promoButton1, promoButton2,promoButton3, promoButton4;
 	/**
-	 * Shared by all four promo listeners; each ACTION_UP sets it just before building its intent.
+	 * Shared by all four promo listeners; it is set to a button's store link just before that
+	 * link is opened, which only happens when the press is released over the button.
 	 */
 	Uri storeUri;
+	/**
+	 * In ARGB, 0x77000000 is black at alpha 0x77 = 119 of 255, about 47 percent; SRC_ATOP draws
+	 * it only over the drawable's opaque pixels, so transparent areas stay clear.
+	 */
+	private static final int PROMO_PRESSED_TINT = 0x77000000;
 	/**
 	 * Created at field initialisation with this activity; onResume and onPause below forward
 	 * lifecycle calls to it.
@@ -64,116 +71,13 @@
 		promoButton3 = findViewById(R.id.promo_3);
 		promoButton4 = findViewById(R.id.promo_4);
 		
-		// Gives manual press feedback: DOWN tints the image, UP opens the store page and falls
-		// through to clear the tint, CANCEL only clears it.
-		promoButton1.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// In ARGB, 0x77000000 is black at alpha 0x77 = 119 of 255, about 47 percent;
-					// SRC_ATOP draws it only over the drawable's opaque pixels, so transparent
-					// areas stay clear.
-					promoButton1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photo_album_maker");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-					launchBrowser.setData(storeUri);
-					startActivity(launchBrowser);
-					promoButton1.invalidate();
-					// falls through to clear the pressed highlight
-				case MotionEvent.ACTION_CANCEL:
-					promoButton1.getDrawable().clearColorFilter();
-					promoButton1.invalidate();
-					break;
-				default:
-					break;
-				}
-				// Returning true consumes every event, including ACTION_DOWN, so the rest of the
-				// gesture, its UP or CANCEL, is still delivered to this listener.
-				return true;
-			}
-		});
-		
-		// Same press-and-release handling as promoButton1; only the store link differs.
-		promoButton2.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					promoButton2.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_photo_frames_hd");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-					launchBrowser.setData(storeUri);
-					startActivity(launchBrowser);
-					promoButton2.invalidate();
-					// falls through to clear the pressed highlight
-				case MotionEvent.ACTION_CANCEL:
-					promoButton2.getDrawable().clearColorFilter();
-					promoButton2.invalidate();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		// Same pattern as the other promo buttons, with its own store link.
-		promoButton3.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					promoButton3.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.background_changer_photos");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-					launchBrowser.setData(storeUri);
-					startActivity(launchBrowser);
-					promoButton3.invalidate();
-					// falls through to clear the pressed highlight
-				case MotionEvent.ACTION_CANCEL:
-					promoButton3.getDrawable().clearColorFilter();
-					promoButton3.invalidate();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		// Same pattern again; this link is also reachable from the list in
-		// GridViewExampleActivity.
-		promoButton4.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					promoButton4.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					break;
-				case MotionEvent.ACTION_UP:
-					storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_photos_live_wallpaper");
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-					launchBrowser.setData(storeUri);
-					startActivity(launchBrowser);
-					promoButton4.invalidate();
-					// falls through to clear the pressed highlight
-				case MotionEvent.ACTION_CANCEL:
-					promoButton4.getDrawable().clearColorFilter();
-					promoButton4.invalidate();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// Each promo button darkens while the finger is over it and opens its store page only
+		// when the press is released over it; see wirePromoButton.
+		wirePromoButton(promoButton1, "https://play.google.com/store/apps/details?id=com.example.photo_album_maker");
+		wirePromoButton(promoButton2, "https://play.google.com/store/apps/details?id=com.example.love_photo_frames_hd");
+		wirePromoButton(promoButton3, "https://play.google.com/store/apps/details?id=com.example.background_changer_photos");
+		// This link is also reachable from the list in GridViewExampleActivity.
+		wirePromoButton(promoButton4, "https://play.google.com/store/apps/details?id=com.example.love_photos_live_wallpaper");
     	
 		settingsButton = findViewById(R.id.settings);
 		rateButton = findViewById(R.id.rate);
@@ -190,10 +94,7 @@
 	       }
 	       // Opens this app's own store listing.
 	       private void openAppPage(){
-	    	   Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.shiva_3d_live_wallpaper");
-	           Intent intent = new Intent(Intent.ACTION_VIEW);
-	           intent.setData(uri);
-	           startActivity(intent);
+	    	   openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=com.example.shiva_3d_live_wallpaper"));
 	        }      
 		});
 		
@@ -236,6 +137,74 @@
 		});
 	}
     
+	/**
+	 * Gives a promo ImageButton manual press feedback and ties it to a store link. DOWN tints the
+	 * image, MOVE keeps the tint only while the finger is over the button, UP opens the link only
+	 * when the finger is lifted over the button and then clears the tint, and CANCEL only clears
+	 * it. Returning true consumes every event, including ACTION_DOWN, so the rest of the gesture,
+	 * its MOVE, UP or CANCEL, is still delivered to this listener.
+	 */
+	private void wirePromoButton(final ImageButton button, final String storeLink) {
+		button.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPromoTint(button, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setPromoTint(button, isOverView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isOverView(v, event)) {
+						storeUri = Uri.parse(storeLink);
+						openStorePage(storeUri);
+					}
+					setPromoTint(button, false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPromoTint(button, false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Touch coordinates handed to a view's own listener are relative to that view, so the finger
+	 * is over it when both lie within its width and height.
+	 */
+	private static boolean isOverView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Applies or clears the pressed tint on a promo button's image and redraws the button.
+	 */
+	private static void setPromoTint(ImageButton button, boolean pressed) {
+		if (pressed) {
+			button.getDrawable().setColorFilter(PROMO_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else {
+			button.getDrawable().clearColorFilter();
+		}
+		button.invalidate();
+	}
+
+	/**
+	 * Opens a store page in whatever app handles ACTION_VIEW for the link.
+	 */
+	private void openStorePage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
     /**
      * Does not call super, so Back never finishes this activity here; it starts a close screen
      * instead. getActiveNetworkInfo returns null when no network is active, and that case goes to
